The Xiaomi settings page in the welcome wizard loses its state when the activity is recreated, for example after a rotation, a theme switch or the process being killed while the user is in system settings. An open dialog disappears and does not come back. A user who already returned from settings sees the negative button read "skip" again instead of "continue". The page should come back as the user left it, with the dialog reopened if it was open and the label kept, and only while the page is still the selected one.

The fragment has two pieces of state that drive what the user sees. `mGotActivityResult` picks the negative button label in `showDialog`: `R.string.wizard_skip` before any return from settings and `R.string.continue_lbl` after one. `mDialog` is the dialog itself. Both live only in fields. `onDestroy` calls `dismissDialog()`, which closes the window and nulls the reference, and nothing records either value anywhere that survives the fragment instance.

That is fine as long as the activity lives for the whole wizard, but Android recreates activities routinely. On a configuration change the fragment manager destroys this instance and builds a new one through the public no-argument constructor. The new instance starts with `mGotActivityResult = false` and `mDialog = null`. Take a user who tapped agree, went to settings, came back and now sees the dialog with "continue". If they rotate the device, the dialog vanishes. Tapping agree again gives a dialog whose negative button says "skip", even though they have been to settings. The comment on the result callback says the flag is never reset, but in practice it resets with every recreation.

The fix belongs in the fragment's own saved instance state. Both values are small booleans that describe the page's UI, which is what `onSaveInstanceState` exists for. The constructor's arguments bundle holds title, text and image and is built fresh each time, so it is the wrong place for mutable state. A persistent preference would also be wrong, because it would carry the label into a later, unrelated run of the wizard. The saved state goes away when the wizard is finished or abandoned, which is the lifetime I want.

I save two keys. The first is whether a settings result has arrived. The second is whether the dialog is open at save time. Saving happens before `onDestroy` dismisses the dialog, so an open dialog is still open when I record it. I cannot use `mDialog != null` for "open", though. Either dialog button closes the window without going through `dismissDialog`, so the reference stays non-null after the user taps "Settings" or the negative button. A small private `isDialogShowing()` checks `mDialog.isShowing()`, and the recorded value follows the window rather than the field.

On the restore side, `onCreate` already receives the bundle. Reading both flags there, before the launcher is registered, puts `mGotActivityResult` back in place for any dialog built later. The "dialog was open" flag cannot act in `onCreate`, because `showDialog` calls `mDialog.show()` and needs a live activity window. I keep it in a new field, `mRestoreDialog`, and act on it in `onResume`. There the fragment is fully attached, and the activity result path has the same kind of timing: androidx delivers results once the lifecycle reaches started.

The result callback only reopens the dialog when `isSelected()` is true, and the restored dialog follows the same rule. If the page is no longer the selected one, a dialog popping up over another page would be wrong. `onResume` therefore clears `mRestoreDialog` in either case and shows the dialog only when the page is selected. This depends on the wizard restoring its selected page before fragments resume. That is probably so, since the result callback already relies on `isSelected()` during the same phase, but it still has to be checked in the wizard's own restore path. If selection is restored later, the worst outcome is that the dialog stays closed and the user taps agree again, which is today's behaviour.

`onDeselected` also clears `mRestoreDialog`. A pending restore belongs to the page only while it is selected, and if the user moves away before the fragment resumes, the restore must not wait around to fire later. `dismissDialog` stays as it is and still runs in `onDeselected` and `onDestroy`.

One more edge case is saving twice without a resume in between. The system can save state again while the fragment is stopped, for example on a second rotation before the first restored instance reaches `onResume`. At that point the dialog has not been rebuilt yet, so `isDialogShowing()` is false and the flag would be lost. I save `isDialogShowing() || mRestoreDialog`, so a pending restore carries through any number of recreations until it is either shown or cancelled by deselection.

The interaction with the settings launcher stays consistent. If the activity is recreated while the user is in system settings, the dialog was closed by the positive button before they left. The saved "showing" flag is therefore false, and nothing reopens it from `onResume`. The result arrives through the re-registered launcher, the callback sets `mGotActivityResult` and calls `showDialog`, and the user sees the dialog with "continue" as before. The two paths can never both fire for one recreation. Even if they did, `showDialog` already calls `dismissDialog()` first, so two dialogs would not stack.

For an example with the present code, take a Xiaomi device with system modifications. The user taps agree, goes to settings and returns, so `mGotActivityResult` is true and the dialog shows "continue". After a rotation the new instance has `mGotActivityResult == false`, `mDialog == null` and no dialog on screen. With the new code, the saved bundle holds true for the result key and true for the showing key. `onCreate` sets `mGotActivityResult` to true and `mRestoreDialog` to true, and `onResume` sees the page selected and calls `showDialog`, which builds a dialog labelled "continue".

A second example: the user opens the dialog, taps the negative button, and the wizard advances. Rotating then saves false for the showing key, because `isShowing()` is false for the dialog closed by the button. Nothing reopens, which is right because the page's flow already finished. If the wizard had also deselected the page, `onDeselected` would have cleared any pending restore anyway.

Besides the two fields, the new keys and the helper, a few smaller things go with this. The comment on the result callback claims the flag is never reset "from this fragment instance". It now outlives the instance through the saved state, so I reword it. `onSaveInstanceState` takes a non-null bundle, and the file only imports `Nullable`, so `androidx.annotation.NonNull` is added beside it. Both overrides call their super methods first, so whatever `WizardFragment` does in them still happens.

The public surface does not move. The constructor, `shouldBeShown`, `onAgree`, `getHiveID` and the dialog contents are unchanged, so the wizard activity still builds the page with `new OEMFragment()` and gets the same page. The keys are private to this fragment's saved state and are prefixed to avoid clashing with anything the base class might store.

A test should drive the fragment through a recreation with a fragment scenario. Put it in the selected state, deliver a settings result, recreate, and assert that a dialog is showing with the "continue" label. A second case recreates while the dialog is closed and asserts that none appears. A third recreates while the page is not selected and asserts that no dialog appears, and that a later agree still shows "continue". A fourth recreates twice in a row before resuming and checks that the dialog still comes back.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,10 +41,17 @@
 
     private static final Log LOG = new Log(OEMFragment.class);
 
+    // Keys of this page's saved instance state.
+    private static final String STATE_GOT_ACTIVITY_RESULT = "oem_got_activity_result";
+    private static final String STATE_DIALOG_SHOWING = "oem_dialog_showing";
+
     private final OEM mOem;
     private ActivityResultLauncher<Intent> mSettingsLauncher;
     private AlertDialog mDialog;
     private boolean mGotActivityResult = false;
+    // Set from the saved state when the dialog was open as the state was saved, and consumed by
+    // the next onResume so a recreated page brings the dialog back.
+    private boolean mRestoreDialog = false;
 
     public OEMFragment() {
         // Resolves to null unless the provider's OEM matches one listed in the stream, which makes
@@ -63,6 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both flags come back after a configuration change or process death, so the label
+            // and an open dialog survive the recreation of the page.
+            mGotActivityResult = savedInstanceState.getBoolean(STATE_GOT_ACTIVITY_RESULT, false);
+            mRestoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         // Registered during creation because the androidx result API requires launchers to be
         // registered before the fragment is started.
         mSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -70,8 +84,9 @@
                 // The result contents are ignored, and a result arriving after the user has
                 // scrolled away does not reopen the dialog.
                 if (isSelected()) {
-                    // Never reset, so every later dialog from this fragment instance labels its
-                    // negative button continue.
+                    // Never reset and kept in the saved state, so every later dialog from this
+                    // page, also after the fragment is recreated, labels its negative button
+                    // continue.
                     mGotActivityResult = true;
                     showDialog();
                 }
@@ -89,6 +104,28 @@
         // Returning false keeps the wizard on this page, and the flow ends only when the dialog's
         // negative button calls onFragmentFlowFinished.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_ACTIVITY_RESULT, mGotActivityResult);
+        // Saving happens before onDestroy dismisses the dialog, so an open dialog is recorded as
+        // open. A restore still pending from an earlier save is carried over as well.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing() || mRestoreDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreDialog) {
+            mRestoreDialog = false;
+            // Like a settings result, a restored dialog only comes back while the page is
+            // selected.
+            if (isSelected()) {
+                showDialog();
+            }
+        }
     }
 
     private void showDialog() {
@@ -130,6 +167,8 @@
     public void onDeselected() {
         super.onDeselected();
 
+        // A dialog pending from the saved state belongs to this page only while it is selected.
+        mRestoreDialog = false;
         dismissDialog();
     }
 
@@ -140,6 +179,12 @@
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    private boolean isDialogShowing() {
+        // A dialog closed by one of its buttons keeps its reference until the next dismissDialog,
+        // so the window state decides, not the reference.
+        return mDialog != null && mDialog.isShowing();
     }
 
     private String getOEMDialogTitle() {
